Byte arrays are stored with no length, so a reader must already know how many bytes to expect. Entities that persist variable-size blobs each have to write and read the length themselves, and a null array has no agreed form. We want one shared way to store a byte array of any size, including null, and read it back whole, without touching how existing attributes are stored.

The holder class defines only the Reader and Writer interfaces. The Writer comment says plainly that values go out in sequence with no markers and that byte arrays carry no length. On the reading side, readByteArray( byte[] buffer ) fills a buffer the caller has already sized. That works when the size is fixed by the format, such as a hash or an address. It does not work for a blob whose size changes between saves. Each entity that externalizes such data probably writes an int first and reads it back by hand before allocating. Nothing keeps those conventions the same, and a null array has no representation at all.

I want to add the length-prefixed form once, here, as two static helpers on DataStoreAttribute. One writes through a Writer and one reads through a Reader. I considered adding new methods to the interfaces instead. But DataStore has abstract AttributeReader and AttributeWriter classes that implement them, and there may be other implementers. New interface methods would force every one of them to change. Static helpers built only on write( int ), write( byte[] ), readInt() and readByteArray( byte[] ) need nothing new from any implementation. They leave the existing calls and the stored bytes of existing attributes alone. Only data written through the new helper uses the prefix.

The encoding is an int length followed by the raw bytes. A null array is written as a length of -1 with no bytes after it and reads back as null. Take the array {1, 2, 3}. Today write( buffer ) puts out three bytes, and the reader must somehow know to allocate three. With the helper it becomes readInt() giving 3, then three bytes read into a fresh byte[3], so the same array comes back. A null argument today has no defined meaning and probably fails inside the implementation. With the helper it becomes the single int -1 and reads back as null.

There are a few edge cases. For an empty array I write only the length 0 and skip the byte write entirely. On reading I return a new byte[0] without calling readByteArray, so implementations never see a zero-length read. Any stored length below -1 can only mean corrupt or misaligned data, so the reader throws an IOException naming the length. It does not try to allocate a negative array, which would fail with a less useful error. Very large positive lengths are still trusted. The helpers do not guess at a limit the format never defined.

I also update the Writer comment so it no longer reads as if byte arrays simply cannot carry a length. It should point to the sized helpers. A test should round-trip null, an empty array and a non-empty array through a matching in-memory writer and reader. It should check that a stored -2 makes the read throw. It should also check that a plain value written after a sized array still reads back correctly, which shows the prefix keeps the stream aligned.

@@ -74,7 +74,9 @@
     /**
      * Writes attributes in sequence with no names or markers. Each value must be read back with
      * the matching Reader call, in the same order. Byte arrays carry no length, and a null String
-     * comes back as "".
+     * comes back as "". To store a byte array whose size the reader cannot know in advance, use
+     * {@link DataStoreAttribute#writeSizedByteArray(Writer, byte[])} and read it back with
+     * {@link DataStoreAttribute#readSizedByteArray(Reader)}.
      */
     public interface Writer {
         public void write( double value ) throws IOException;
@@ -91,4 +93,44 @@
 
         public void write( byte[] buffer, int offset, int length ) throws IOException;
     }
+
+    /**
+     * Writes a byte array preceded by its length, so that it can be read back with
+     * {@link #readSizedByteArray(Reader)} without knowing its size in advance.
+     * A null array is written as a length of -1 and comes back as null.
+     * @param writer writer to write to.
+     * @param buffer array to write, may be null.
+     * @throws IOException
+     */
+    public static void writeSizedByteArray( Writer writer, byte[] buffer ) throws IOException {
+        if ( buffer == null ) {
+            writer.write( -1 );
+            return;
+        }
+        writer.write( buffer.length );
+        if ( buffer.length > 0 ) {
+            writer.write( buffer );
+        }
+    }
+
+    /**
+     * Reads a byte array written by {@link #writeSizedByteArray(Writer, byte[])}.
+     * @param reader reader to read from.
+     * @return the array, or null if a null array was written.
+     * @throws IOException if the stored length is invalid.
+     */
+    public static byte[] readSizedByteArray( Reader reader ) throws IOException {
+        int length = reader.readInt();
+        if ( length == -1 ) {
+            return null;
+        }
+        if ( length < 0 ) {
+            throw new IOException( "Invalid byte array length: " + length );
+        }
+        byte[] buffer = new byte[length];
+        if ( length > 0 ) {
+            reader.readByteArray( buffer );
+        }
+        return buffer;
+    }
 }
